The compose body of this lambda decides whether to skip in seven separate places: kinds 1, 3, 5, 6, 7, 8 and 9 each carry their own copy of the same `$changed` test and skip call. Every copy casts the composer to `ComposerImpl` even though skipping is part of the `Composer` interface, and so does kind 5's saveable-holder lookup. Nothing states which kinds may skip except by reading every branch, and any new kind must copy the guard again.

The skip decision should be made once, before dispatch, over one declared set of kinds, and should work against the `Composer` interface. Which kinds skip, and what each kind forwards, must not change.

Today `compose` switches on `kind`, and each skippable branch opens with the same guard. It tests `($changed & 0b1011) == 0b0010`, casts `$composer` to `androidx.compose.runtime.ComposerImpl`, calls `getSkipping()`, and if both hold calls `skipToGroupEnd()` through a second cast. Otherwise it runs the real body in an else block. Kinds 1, 3, 5, 6, 7, 8 and 9 do this. Kinds 0, 4, 10, 11 and 12 forward straight to their composable with `changed | 1`. Kind 2 and every unknown kind fall into the default branch, which throws `UnsupportedOperationException`.

This gives the file two problems. The first is duplication. The rule for which kinds may skip is not written down anywhere. You have to find it by scanning each branch for the guard, and the guard is copied seven times. The comment that explains it sits only on case 1. A maintainer who adds a branch has to notice the pattern, copy it, and get the mask and the expected value right.

The second problem is the cast. `getSkipping()` and `skipToGroupEnd()` are declared on the `Composer` interface, which is the type the method already receives. Casting to `ComposerImpl` adds nothing. It only makes the branch fail with a `ClassCastException` whenever the mask test passes and the composer is some other implementation. The cast only happens on that path because `&&` stops early when the mask test fails. Kind 5 also builds a `composerImpl` local only to pass it to `rememberSaveableStateHolder`, and that function takes a plain `Composer` too.

I want the decision made in one place. Before the switch runs, `compose` asks whether the current kind is one that skips when unchanged. If it is, and the mask matches, and `$composer.getSkipping()` is true, it calls `$composer.skipToGroupEnd()` and returns. After that point each branch holds only its real body. Cases 1 and 6 become one-line arrows, and the other bodies lose one level of nesting. Kind 5 passes `$composer` directly to `rememberSaveableStateHolder`, and its `composerImpl` local goes away.

The set of skippable kinds lives in a small private static method. It switches on the kind and returns true for 1, 3, 5, 6, 7, 8 and 9 and false for everything else. Its javadoc lists the kinds that always forward and says that kind 2 and unknown kinds still reach the default branch. The case-1 comment "Skip when nothing changed and the composer allows skipping" moves next to the new pre-switch check, where it now describes the check for all kinds at once.

One alternative would keep the guards in place and only fold each into a helper that returns whether it skipped. That removes the casts but still leaves seven call sites and no single list of kinds. Each branch would still need an `if (!helper(...)) { ... }` wrapper around its body. Another alternative would be a bit mask of kinds or a static set. A switch expression reads the same as the `case` labels in `compose`, needs no imports, and gets no clearer with a mask, so I use the switch.

The order of checks matters for unknown kinds. If the pre-switch check applied to every kind, then kind 13 with `$changed` 2 and a skipping composer would quietly skip instead of throwing. That would change behaviour. Because the helper returns false for anything outside the seven kinds, those values still fall through to the default branch and throw the same `UnsupportedOperationException` with the same message. Kind 2 reached directly through `compose` also still throws. The comment on the default branch ("including 2 and any value above 12") stays true.

Kind 8 keeps its odd body unchanged. When it is not skipped, it checks `content` with `requireNonNull`, calls `Intrinsics.checkNotNull(null)` and throws. Only the wrapper around it goes away. A skipped kind 8 still returns quietly, and a non-skipped one still fails the same way.

Nothing a branch forwards changes. Kind 1 still passes `(changed >> 6) & 0x0070`, kind 5 still `changed << 3 & 0x70 | 8`, kind 6 still `changed >> 9 & 112`, kind 7 still `((changed >> 15) & 112) | 8`, and kind 9 still `(changed >> 6) & 0b1110000`. The comments that state these values, such as changed 1024 giving 16 or changed 524288 giving 24, remain correct. The kind 5 comment about the holder and `setWrappedHolder` stays with the body it describes.

Here is a worked example with kind 1, `$changed` = 2 and a `ComposerImpl` whose `getSkipping()` is true. Today 2 & 0b1011 = 2, the cast succeeds, and `skipToGroupEnd()` is called. After the change, `skipsWhenUnchanged(1)` is true, the mask matches, the interface call returns true, and the same `skipToGroupEnd()` runs before `compose` returns. Now take the same call with `$changed` = 3. Then 3 & 0b1011 = 3, which is not 2, so both versions invoke the `Function3` with `(changed >> 6) & 0x0070`. For a captured `changed` of 1024 that value is 16.

A second example uses kind 4 with `$changed` = 2 and a skipping composer. Today kind 4 has no guard and calls `ScrollPositionUpdater` through `call` with `changed | 1`. After the change the helper returns false for 4, so the same call happens. Kinds 0, 10, 11 and 12 behave the same way. The only visible difference for callers shows up when the composer is not a `ComposerImpl`. There a skippable kind with a matching mask used to throw `ClassCastException` and now follows the interface, and kind 5 no longer throws it at all.

The public `compose(Composer, int)` signature stays the same, and so do the `kind`, `target`, `content` and `changed` fields and the constructor. The new method is private. No import is needed, because the file already uses fully qualified Compose names and `Composer` is the parameter type. The class comment, which says compose "checks $changed for skipping where the branch allows it", remains accurate in spirit because the allowed branches are now simply listed in one place.

A test should pin three things. For each of kinds 1, 3, 5, 6, 7, 8 and 9, a mock `Composer` (not a `ComposerImpl`) with `getSkipping()` true and `$changed` 2 should get exactly one `skipToGroupEnd()` call and nothing else. For kinds 0 and 4, the same setup should still forward to the composable. For kind 2 and for kind 13, `compose` should still throw `UnsupportedOperationException` even when the skip conditions hold. A fourth case checks that `$changed` 3 never skips.

@@ -70,92 +70,64 @@
     }
 
     public final void compose(androidx.compose.runtime.Composer $composer, int $changed) {
+        // Skip when nothing changed and the composer allows skipping, but only for the kinds that
+        // check $changed; every other kind always runs, so unknown kinds still reach the default.
+        if (skipsWhenUnchanged(kind) && ($changed & 0b1011) == 0b0010 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             // changed | 1 always sets bit 0 before the value is passed on. The same holds in cases
             // 4, 10, 11 and 12.
             case 0 -> androidx.compose.foundation.CanvasKt.Canvas((androidx.compose.ui.Modifier) target, (kotlin.jvm.functions.Function1) content, $composer, changed | 1);
             // Kind 1 forwards changed bits 10 to 12 as bits 4 to 6 and drops the rest; changed
             // 1024 gives 16.
-            case 1 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    ((kotlin.jvm.functions.Function3) target).invoke(content, $composer, (changed >> 6) & 0x0070);
-                }
-            }
+            case 1 -> ((kotlin.jvm.functions.Function3) target).invoke(content, $composer, (changed >> 6) & 0x0070);
             case 3 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Composes one lazy-list item: the interval's content supplies the item
-                    // lambda, content is the LazyItemScope, the captured changed fills the int
-                    // argument, and the flags passed are 0.
-                    final var state = (androidx.compose.foundation.lazy.layout.IntervalList.Interval) target;
-                    ((androidx.compose.foundation.lazy.LazyListIntervalContent) state.getValue()).getItem().invoke((androidx.compose.foundation.lazy.LazyItemScope) content, changed, $composer, 0);
-                }
+                // Composes one lazy-list item: the interval's content supplies the item
+                // lambda, content is the LazyItemScope, the captured changed fills the int
+                // argument, and the flags passed are 0.
+                final var state = (androidx.compose.foundation.lazy.layout.IntervalList.Interval) target;
+                ((androidx.compose.foundation.lazy.LazyListIntervalContent) state.getValue()).getItem().invoke((androidx.compose.foundation.lazy.LazyItemScope) content, changed, $composer, 0);
             }
             case 4 -> call("androidx.compose.foundation.lazy.LazyListKt", "ScrollPositionUpdater", null, target, content, $composer, changed | 1);
             case 5 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // The holder comes from rememberSaveableStateHolder, which sets its parent registry.
-                    // It is handed to itemsHolder.setWrappedHolder before the content call.
-                    var itemsHolder = (Object) target;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = androidx.compose.runtime.saveable.SaveableStateHolderKt.rememberSaveableStateHolder(composerImpl, 0);
-                    // After this call, content gets changed bits 1 to 3 moved to bits 4 to 6, plus
-                    // bit 3; changed 14 gives 112 | 8 = 120.
-                    call("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder", "setWrappedHolder", itemsHolder, stateHolder);
-                    ((kotlin.jvm.functions.Function3) content).invoke(itemsHolder, $composer, changed << 3 & 0x70 | 8);
-                }
+                // The holder comes from rememberSaveableStateHolder, which sets its parent registry.
+                // It is handed to itemsHolder.setWrappedHolder before the content call.
+                var itemsHolder = (Object) target;
+                androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = androidx.compose.runtime.saveable.SaveableStateHolderKt.rememberSaveableStateHolder($composer, 0);
+                // After this call, content gets changed bits 1 to 3 moved to bits 4 to 6, plus
+                // bit 3; changed 14 gives 112 | 8 = 120.
+                call("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder", "setWrappedHolder", itemsHolder, stateHolder);
+                ((kotlin.jvm.functions.Function3) content).invoke(itemsHolder, $composer, changed << 3 & 0x70 | 8);
             }
             // Calls its Function3 with a null receiver and with changed bits 13 to 15 moved to
             // bits 4 to 6; changed 57344 gives 112.
-            case 6 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    ((kotlin.jvm.functions.Function3) target).invoke(null, $composer, changed >> 9 & 112);
-                }
-            }
+            case 6 -> ((kotlin.jvm.functions.Function3) target).invoke(null, $composer, changed >> 9 & 112);
             case 7 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Makes the captured FabPlacement the LocalFabPlacement value seen by content;
-                    // the flags move changed bits 19 to 21 into bits 4 to 6 and set bit 3, so
-                    // changed 524288 gives 16 | 8 = 24.
-                    androidx.compose.runtime.ProvidedValue[] variables = {androidx.compose.material3.ScaffoldKt.getLocalFabPlacement().provides((androidx.compose.material3.FabPlacement) target)};
-                    var currentContent = (kotlin.jvm.functions.Function2) content;
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(variables, currentContent, $composer, ((changed >> 15) & 112) | 8);
-                }
+                // Makes the captured FabPlacement the LocalFabPlacement value seen by content;
+                // the flags move changed bits 19 to 21 into bits 4 to 6 and set bit 3, so
+                // changed 524288 gives 16 | 8 = 24.
+                androidx.compose.runtime.ProvidedValue[] variables = {androidx.compose.material3.ScaffoldKt.getLocalFabPlacement().provides((androidx.compose.material3.FabPlacement) target)};
+                var currentContent = (kotlin.jvm.functions.Function2) content;
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(variables, currentContent, $composer, ((changed >> 15) & 112) | 8);
             }
             case 8 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    java.util.Objects.requireNonNull(content);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(null);
-                    throw null;
-                }
+                java.util.Objects.requireNonNull(content);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(null);
+                throw null;
             }
 
             case 9 -> {
-                if (($changed & 0b1011) == 0b0010 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // bodyLarge from the captured Typography becomes the text style for content;
-                    // the flags use the same shift and mask as kind 1, so changed 1024 gives 16.
-                    var title = ((androidx.compose.material3.Typography) target).getBodyLarge();
-                    androidx.compose.material3.TextKt.ProvideTextStyle(
-                            title,
-                            (kotlin.jvm.functions.Function2) content,
-                            $composer,
-                            (changed >> 6) & 0b1110000
-                    );
-                }
+                // bodyLarge from the captured Typography becomes the text style for content;
+                // the flags use the same shift and mask as kind 1, so changed 1024 gives 16.
+                var title = ((androidx.compose.material3.Typography) target).getBodyLarge();
+                androidx.compose.material3.TextKt.ProvideTextStyle(
+                        title,
+                        (kotlin.jvm.functions.Function2) content,
+                        $composer,
+                        (changed >> 6) & 0b1110000
+                );
             }
 
             case 10 -> {
@@ -179,6 +151,18 @@
             // exception.
             default -> throw new UnsupportedOperationException("kind " + kind + ": its composable (List, Function0) is in no library the app has");
         }
+    }
+
+    /**
+     * Kinds whose composable checks $changed and may be skipped as a whole: 1, 3, 5, 6, 7, 8 and 9.
+     * Kinds 0, 4, 10, 11 and 12 always forward to their composable, and kind 2 and unknown kinds
+     * always reach the throwing default branch of compose.
+     */
+    private static boolean skipsWhenUnchanged(int kind) {
+        return switch (kind) {
+            case 1, 3, 5, 6, 7, 8, 9 -> true;
+            default -> false;
+        };
     }
 
     // Compose keeps these members private to their files (LazySaveableStateHolder,
